The dive sheet can only show the gas mix and the tank pressures as text, and the drawing hook the XML layout offers for custom graphics does nothing. A drawing placed in the layout always comes out empty.

The sheet should be able to show two small bars. One shows the breathing gas split into O2, N2 and He shares. The other shows how much of the start pressure was left at the end of the dive. Both should follow the same rules the text keys use for unset or NaN values, so text and picture never disagree.

Today the generator produces strings through `xmlGenerateDataString`, images through `xmlGetImage` and checkboxes through `xmlCheckBox`. `xmlDraw(String key, String format, Graphics2D graphics, double lenX, double lenY)` is an empty method. The layout engine probably calls it for drawing elements and hands over a graphics context plus the size of the area. Whatever key a layout uses, that area stays blank, so the sheet has no way to show gas data except as text.

The data for two useful pictures is already read by this class. `gas_o2`, `gas_n2`, `gas_he` and `gas_string` read `getOxygenPercent`, `getNitrogenPercent` and `getHeliumPercent`, each turning -1 into 0. `computeGasUsage` reads `getStartPressure` and `getEndPressure`, turning NaN into 0. A gas mix bar and a pressure bar are therefore natural additions, and neither needs a new source of data.

I add two keys for `xmlDraw`: "gas_mix_bar" and "gas_pressure_bar". Any other key draws nothing, which is exactly today's behaviour for every key. An area without positive width or height also draws nothing. Writing the check as `!(lenX > 0)` also rejects NaN sizes. A missing or unsaved dive (null, or id -1) draws nothing too, mirroring `xmlGenerateDataString`, which prints "" in that case.

The rule that -1 means an unset percentage currently sits inline six times, once in each of the three percentage keys and three times in `gas_string`. If the bar repeated it a seventh time, the picture and the text could drift apart. I pull the rule into one small static `percentOrZero` and use it in all four text keys and in the bar. The text results do not change. With O2 32, N2 68 and He -1, `gas_string` still gives "32% O2 - 68% N2 - 0% He", and `gas_he` still gives 0. A value like -5 is still passed through unchanged, as it is now.

In the same way, the NaN-to-zero rule in `computeGasUsage` moves into `valueOrZero`, which the pressure bar also uses. I considered reusing the `pressureUsed` field instead. That field is only refreshed when `gasStamp` differs from the dive's creation millis, so it can be stale after edits to the same dive. The drawing reads the dive directly, so it is always current without touching that caching.

The mix bar sums the positive parts and gives each positive part a width of `lenX * part / sum`. Zero or negative parts are skipped, both in the sum and in the drawing. For 32/68/-1 the O2 segment takes 32/100 of the width, N2 takes 68/100, and no He segment appears. Because I scale by the sum rather than by 100, a mix whose percentages do not add up to 100 (say 21/79/5) still fills the bar exactly instead of overflowing or leaving a gap. If every part is unset the sum is 0 and only the frame is drawn, so there is no division by zero.

Each segment gets the label "%d%% %s" with the part and its name, for example "32% O2".

The pressure bar first fills the whole area in the "used" colour. It then covers `lenX * end / start` in the "remaining" colour. That share is clamped to between 0 and 1, so an end pressure above the start (a data error) shows a full bar. This matches `computeGasUsage`, which clamps the pressure used to 0 in that case. If the start pressure is 0 or NaN, no remaining part is drawn, again avoiding a division by zero. The label is "%.0f / %.0f bar" with end and start. For a start of 200 and an end of 50, the left quarter is blue and the label reads "50 / 200 bar". Today the same dive gives an empty area.

Labels are drawn centred by a shared helper. It shrinks the current font so it is no taller than 70% of the area height, and measures the text with `getFontMetrics(Font)` before touching the graphics. If the text is wider than its segment, or the font would drop below one point, the label is left out. Dropping the label is better than spilling over neighbouring segments, which happens easily with a thin He share. Labels are black so they stay readable on every fill colour I use.

Drawing changes the colour, stroke and font of a context that belongs to the layout engine. `xmlDraw` saves all three first and restores them in a `finally` block, so elements drawn after the bar are not affected. Exceptions are caught and logged as warnings with the key, in the same form the other methods use, so a bad value cannot break the rendering of the whole page.

The area is taken to run from (0,0) to (lenX, lenY). That is probably how the layout engine translates the graphics before calling, but it still has to be checked against a real layout element. The frame is a one-pixel `BasicStroke` rectangle around that area.

The `format` argument is not used by either bar, and I say so in the method comment. The colours are private constants at the top of the class, so they are easy to adjust later without hunting through the drawing code.

Beyond the new methods, the file needs a few smaller updates. New imports are needed for `BasicStroke`, `Color`, `Font`, `FontMetrics`, `Graphics2D`, `Stroke` and `Rectangle2D`. The German class comment gains a line saying that the generator also draws the two bars. The key list above `xmlGenerateDataString` gains a note that the two bar keys belong to `xmlDraw` and print "-Error-" as text, because `valueFor` does not know them. That is true today and stays true. No existing key, text or default changes. The existing checks for "gas_type" and "gas_tank_type" keep their results, and `setPlaceLookup` and the constructor are untouched.

A test should draw both keys into a small ARGB `BufferedImage` and sample pixels. For 32/68/-1 on a 100-pixel-wide bar, a pixel at x=10 should have the O2 colour and one at x=60 the N2 colour. For 200/50 bar, x=10 should be the remaining colour and x=80 the used colour. With end above start the whole bar should be the remaining colour. With all percentages unset only the frame should be drawn. An unknown key, or a width of 0, should leave the image untouched. After drawing, the graphics colour, stroke and font should equal what they were before. The existing text assertions for `gas_string` and `gas_o2` should keep passing unchanged.

@@ -12,7 +12,14 @@
 import de.zalrarix.xmldocument.xmlDataGenerator;
 import de.zalrarix.xmldocument.xmlpage.objects.checkbox.checkboxData;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -25,6 +32,7 @@
  * Dieser DataGenerator kann textuelle Daten aus einem DiveSummary-Objekt liefern.
  * Die Auswahl zu welchem Objekt und welchem Wert der gewünschte ermittelte String
  * oder Image gelesen werden soll nimmt jeweils der key-String vor.
+ * Zusätzlich zeichnet er über xmlDraw Balken für Gasgemisch und Flaschendruck.
  * ==================================================================================
  */
 public final class DiveEditDataGenerator implements xmlDataGenerator {
@@ -59,6 +67,16 @@
 	private long defaultDiveLength;
 
 	private ResourceBundle bundle;
+
+	/**
+	 * Colours of the gas mix bar (O2, N2, He) and of the pressure bar (remaining, used) and frame.
+	 */
+	private static final Color O2_COLOR = new Color(90, 160, 90);
+	private static final Color N2_COLOR = new Color(200, 200, 200);
+	private static final Color HE_COLOR = new Color(150, 110, 60);
+	private static final Color REMAINING_COLOR = new Color(70, 130, 200);
+	private static final Color USED_COLOR = new Color(225, 225, 225);
+	private static final Color FRAME_COLOR = Color.DARK_GRAY;
 
 	public DiveEditDataGenerator(DiveSummary dive, LocationList buddyRepo,
 			CountryList countryRegistry, SortedItemList activityTypes,
@@ -82,6 +100,8 @@
 	 * gas_string, gas_tank_type, gas_tank_size, gas_pressure_start,
 	 * gas_pressure_end, gas_pressure_used, gas_volume_used, gas_used_string,
 	 * suit_type, lead_weight, dive_buddy, comment
+	 * The keys gas_mix_bar and gas_pressure_bar belong to xmlDraw and print
+	 * "-Error-" here.
 	 */
 	public final String xmlGenerateDataString(String key, String format) {
 
@@ -223,26 +243,20 @@
 
 			} else if (key.equalsIgnoreCase("gas_o2")) {
 				// A percentage of -1 means unset and prints as 0.
-				return this.dive.getOxygenPercent() == -1 ? 0 : this.dive
-						.getOxygenPercent();
+				return percentOrZero(this.dive.getOxygenPercent());
 
 			} else if (key.equalsIgnoreCase("gas_n2")) {
-				return this.dive.getNitrogenPercent() == -1 ? 0 : this.dive
-						.getNitrogenPercent();
+				return percentOrZero(this.dive.getNitrogenPercent());
 
 			} else if (key.equalsIgnoreCase("gas_he")) {
-				return this.dive.getHeliumPercent() == -1 ? 0 : this.dive
-						.getHeliumPercent();
+				return percentOrZero(this.dive.getHeliumPercent());
 
 			} else if (key.equalsIgnoreCase("gas_string")) {
 				// E.g. O2 32, N2 68 and He -1 give "32% O2 - 68% N2 - 0% He".
-				int heliumPercent = this.dive.getHeliumPercent() == -1 ? 0 : this.dive
-						.getHeliumPercent();
-				int nitrogenPercent = this.dive.getNitrogenPercent() == -1 ? 0 : this.dive
-						.getNitrogenPercent();
-				int oxygenPercent = this.dive.getOxygenPercent() == -1 ? 0 : this.dive
-						.getOxygenPercent();
-				return String.format("%d%% O2 - %d%% N2 - %d%% He", oxygenPercent, nitrogenPercent, heliumPercent);
+				return String.format("%d%% O2 - %d%% N2 - %d%% He",
+						percentOrZero(this.dive.getOxygenPercent()),
+						percentOrZero(this.dive.getNitrogenPercent()),
+						percentOrZero(this.dive.getHeliumPercent()));
 
 			} else if (key.equalsIgnoreCase("gas_tank_type")) {
 
@@ -362,12 +376,9 @@
 	 */
 	private void computeGasUsage() {
 
-		double size = Double.isNaN(this.dive.getTankSize()) ? 0 : this.dive
-				.getTankSize();
-		double start = Double.isNaN(this.dive.getStartPressure()) ? 0 : this.dive
-				.getStartPressure();
-		double end = Double.isNaN(this.dive.getEndPressure()) ? 0 : this.dive
-				.getEndPressure();
+		double size = valueOrZero(this.dive.getTankSize());
+		double start = valueOrZero(this.dive.getStartPressure());
+		double end = valueOrZero(this.dive.getEndPressure());
 
 		if (start < end || start == end)
 			this.pressureUsed = 0;
@@ -380,6 +391,20 @@
 			this.volumeUsed = this.pressureUsed * size;
 	}
 
+	/**
+	 * A gas percentage of -1 means unset and counts as 0. Other values are kept.
+	 */
+	private static int percentOrZero(int percent) {
+		return percent == -1 ? 0 : percent;
+	}
+
+	/**
+	 * A NaN measurement counts as 0.
+	 */
+	private static double valueOrZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public final java.awt.image.BufferedImage xmlGetImage(String key) {
 
 		// Both images come from the cached place lookup and are null when no place is loaded.
@@ -394,8 +419,128 @@
 		return null;
 	}
 
+	/**
+	 * Draws into the area from (0,0) to (lenX,lenY). "gas_mix_bar" shows O2, N2 and He as
+	 * segments sized by their share of the summed positive percentages. "gas_pressure_bar" shows
+	 * the end pressure as a share of the start pressure, labelled "end / start bar". Other keys,
+	 * an empty area or a missing or unsaved dive draw nothing. The format is not used.
+	 */
 	public final void xmlDraw(String key, String format,
 			java.awt.Graphics2D graphics, double lenX, double lenY) {
+
+		if (graphics == null || this.dive == null || this.dive.getId() == -1)
+			return;
+		if (!(lenX > 0) || !(lenY > 0))
+			return;
+
+		// The caller's colour, stroke and font are restored whatever happens.
+		Color oldColor = graphics.getColor();
+		Stroke oldStroke = graphics.getStroke();
+		Font oldFont = graphics.getFont();
+		try {
+			if (key.equalsIgnoreCase("gas_mix_bar"))
+				drawGasMixBar(graphics, lenX, lenY);
+			else if (key.equalsIgnoreCase("gas_pressure_bar"))
+				drawPressureBar(graphics, lenX, lenY);
+
+		} catch (Exception ex) {
+			Logger.getLogger(System.getProperty("Application.logger.name"))
+					.log(Level.WARNING,
+							"Error in dataStringGeneratorDive:xmlDraw(" + key
+									+ "):\n" + ex.getMessage());
+		} finally {
+			graphics.setColor(oldColor);
+			graphics.setStroke(oldStroke);
+			graphics.setFont(oldFont);
+		}
+	}
+
+	/**
+	 * Unset (-1) percentages count as 0; zero or negative parts get no segment. Without any
+	 * positive part only the frame is drawn.
+	 */
+	private void drawGasMixBar(Graphics2D graphics, double lenX, double lenY) {
+
+		int[] parts = { percentOrZero(this.dive.getOxygenPercent()),
+				percentOrZero(this.dive.getNitrogenPercent()),
+				percentOrZero(this.dive.getHeliumPercent()) };
+		Color[] colors = { O2_COLOR, N2_COLOR, HE_COLOR };
+		String[] names = { "O2", "N2", "He" };
+
+		int sum = 0;
+		for (int i = 0; i < parts.length; i++)
+			sum += Math.max(parts[i], 0);
+
+		if (sum > 0) {
+			double x = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] <= 0)
+					continue;
+				double width = lenX * parts[i] / sum;
+				Rectangle2D.Double segment = new Rectangle2D.Double(x, 0, width, lenY);
+				graphics.setColor(colors[i]);
+				graphics.fill(segment);
+				drawCenteredLabel(graphics,
+						String.format("%d%% %s", parts[i], names[i]), segment);
+				x += width;
+			}
+		}
+		drawFrame(graphics, lenX, lenY);
+	}
+
+	/**
+	 * NaN pressures count as 0. The remaining share is end / start, clamped to 0..1, and nothing
+	 * remaining is drawn when the start pressure is not above 0.
+	 */
+	private void drawPressureBar(Graphics2D graphics, double lenX, double lenY) {
+
+		double start = valueOrZero(this.dive.getStartPressure());
+		double end = valueOrZero(this.dive.getEndPressure());
+		Rectangle2D.Double area = new Rectangle2D.Double(0, 0, lenX, lenY);
+
+		graphics.setColor(USED_COLOR);
+		graphics.fill(area);
+
+		if (start > 0) {
+			double share = Math.min(Math.max(end / start, 0), 1);
+			graphics.setColor(REMAINING_COLOR);
+			graphics.fill(new Rectangle2D.Double(0, 0, lenX * share, lenY));
+		}
+		drawCenteredLabel(graphics,
+				String.format("%.0f / %.0f bar", end, start), area);
+		drawFrame(graphics, lenX, lenY);
+	}
+
+	/**
+	 * The label uses the current font, shrunk to 70% of the area height. It is left out when it
+	 * does not fit the area's width or would be smaller than one point.
+	 */
+	private static void drawCenteredLabel(Graphics2D graphics, String text,
+			Rectangle2D area) {
+
+		Font font = graphics.getFont();
+		float size = (float) Math.min(font.getSize2D(), area.getHeight() * 0.7);
+		if (size < 1)
+			return;
+		Font labelFont = font.deriveFont(size);
+		FontMetrics metrics = graphics.getFontMetrics(labelFont);
+		int textWidth = metrics.stringWidth(text);
+		if (textWidth > area.getWidth())
+			return;
+
+		float x = (float) (area.getX() + (area.getWidth() - textWidth) / 2);
+		float y = (float) (area.getY()
+				+ (area.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		graphics.setFont(labelFont);
+		graphics.setColor(Color.BLACK);
+		graphics.drawString(text, x, y);
+		graphics.setFont(font);
+	}
+
+	private static void drawFrame(Graphics2D graphics, double lenX, double lenY) {
+		graphics.setColor(FRAME_COLOR);
+		graphics.setStroke(new BasicStroke(1f));
+		graphics.draw(new Rectangle2D.Double(0, 0, lenX, lenY));
 	}
 
 	/**
